The order count in the package row's binding code reads the same value three times, tests it through paired negations and sets visibility in two branches, which makes the show-or-hide rule easy to break. State that rule once, apart from the rest of the binding, with every row looking exactly as it does now.

The part of the binding that handles mTvPackageOrderNum calls packageDetail.getCnt() three times: once for the empty test, once for the comparison with "0", and once to build the text. Visibility is then set separately in the if branch and in the else branch. A two-line comment has to explain that both branches must do this so that nothing from an earlier bind survives. That guarantee depends on whoever next touches either branch remembering it, and the rule sits in between the price and the click listener.

I want a small private method, bindOrderNum, that takes the count once, works out a single hasOrders boolean, and makes one setVisibility call from it. The text is set only when hasOrders is true. A local variable inside the existing block would remove the repeated getter calls, but the binding would still carry the whole rule inline, so the method is the better fit. I keep StringUtils.isEmpty, so the import stays in use and null is treated as it is today. Writing the comparison as "0".equals(cnt) gives the same answer for any string that reaches it. The explanatory comment moves along with the rule.

With a count of "12", the present lines make the view VISIBLE and set "已有12人成功预约该套餐"; the new ones do the same, in the same order. With "0", an empty string or null, the present lines set GONE and leave the text alone, and so do the new ones. Odd values such as "00" or a single space still count as orders, because I am not changing the rule, only where it is written.

A test should bind one row with "12" and then with "0", and check that the view goes from VISIBLE to GONE, then bind "12" again and check that it returns with its text. Null and empty counts deserve a case each. The getter is now called once per bind instead of up to three times, which is harmless provided it is a plain accessor, as it probably is.

@@ -63,14 +63,7 @@
             mTvPackageHospital.setText(packageDetail.getDoctorName() + " " + packageDetail.getGrade() + " " + packageDetail.getHospital());
             // The sale price gets the yuan suffix, so "199" shows as "199元".
             mTvPackagePrice.setText(packageDetail.getSaleprice() + "元");
-            // The order count shows only when cnt is non-empty and not "0". Both branches set the
-            // visibility, so no visibility from an earlier bind is left behind.
-            if (!StringUtils.isEmpty(packageDetail.getCnt()) && !packageDetail.getCnt().equals("0")) {
-                mTvPackageOrderNum.setVisibility(View.VISIBLE);
-                mTvPackageOrderNum.setText("已有" + packageDetail.getCnt() + "人成功预约该套餐");
-            } else {
-                mTvPackageOrderNum.setVisibility(View.GONE);
-            }
+            bindOrderNum(packageDetail.getCnt());
             // The listener captures packageDetail, which is final, so each click uses the entity
             // from the latest bind.
             mContent.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +81,16 @@
             });
         }
     }
+
+    /**
+     * Shows the order count only when cnt is non-empty and not "0". The visibility is set on every
+     * call, so none from an earlier bind is left behind.
+     */
+    private void bindOrderNum(String cnt) {
+        boolean hasOrders = !StringUtils.isEmpty(cnt) && !"0".equals(cnt);
+        mTvPackageOrderNum.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        if (hasOrders) {
+            mTvPackageOrderNum.setText("已有" + cnt + "人成功预约该套餐");
+        }
+    }
 }
